The loader only fetches the page number the caller names, and it keeps the server's totalCount without anything in the class reading it back. A screen that pages through the profit-share records therefore has to track the current page itself. It also has to work out for itself whether another page exists, even though the loader already holds the total and the page size. The loader should be able to say how many pages the last response implies and whether another page is left. It should also be able to fetch the page after the last one loaded, and decline when none is left.

Today `loadPage` sends one request for the given page with the fixed `pageSize` of 10. On success `onResult` stores `totalCount` into `total` and hands the caller the requested page, that same total and the items. The field comment admits that nothing in the class reads `total` again. The loader also forgets which page it last delivered. The fragment that uses it keeps its own `currentPage` and passes it to `loadPage`, so the paging state lives in two places, and only the caller acts on it.

The missing piece is small and belongs to this class. It already knows the page size and the last total, so it can work out the page count and the next page. I want three public additions: `getTotalPages()`, `hasNextPage()` and `loadNextPage()`, backed by a new private `lastLoadedPage` field. I leave the `onSuccess` signature alone, and `total` is still passed through unchanged. The comment already says totalCount goes out as `totalPage` without conversion. Changing that would alter what the fragment receives today, so the converted figure comes only through the new getter.

`getTotalPages()` rounds up: `total / pageSize` plus one when there is a remainder. I use that form rather than `(total + pageSize - 1) / pageSize` so a very large count cannot overflow. A zero or negative total gives 0 pages. For example, a total of 25 gives 25 / 10 = 2, plus 1 for the remainder, so 3 pages. A total of 20 gives exactly 2, and a total of 0 gives 0.

`hasNextPage()` answers true while nothing has been loaded yet, when `lastLoadedPage` is 0. In that state the loader knows nothing about the total, and page 1 is always worth asking for. After a load it answers `lastLoadedPage < getTotalPages()`. `loadNextPage()` returns false without sending anything when there is no next page. Otherwise it calls `loadPage(lastLoadedPage + 1)` and returns true. Going through `loadPage` keeps the existing null-callback check and the same request path. A missing callback still throws the same `RuntimeException` from the first call, because `hasNextPage()` is true before any load.

`lastLoadedPage` is written in `onResult` right after `total`, and before `callback.onSuccess` runs. That way the callback can already ask `hasNextPage()` about the page it is receiving. Failed loads, whether a null result or `success` false, return before that point. They leave both `total` and `lastLoadedPage` untouched, so a retry through `loadNextPage()` asks for the same page again. `loadPage` still lets negative numbers through. If such a page were recorded, `loadNextPage()` could later step onto page 0 and hit the zero check, so only page numbers above 0 are stored.

Two examples with a total of 25. Under the current code, after `loadPage(3)` the caller gets (3, 25, items) and has to compute for itself that nothing follows. Under the new code the caller gets the same (3, 25, items). `getTotalPages()` is then 3 and `hasNextPage()` is false, so `loadNextPage()` returns false and sends nothing. After `loadPage(2)` instead, `hasNextPage()` is true and `loadNextPage()` requests page 3. If the first response reports a total of 0, `lastLoadedPage` becomes 1 against 0 pages, and paging forward stops right away.

One limit remains. If two requests overlap, whichever response arrives last sets `total` and `lastLoadedPage`. That matches how `total` behaves already, and the fragment appears to load one page at a time. The `total` field comment says no one reads it, which stops being true, so I rewrite it to name `getTotalPages` as the reader. I also document the new field and methods in the same style as the existing ones. The fragment keeps compiling and behaving exactly as now, since nothing it calls changes.

A test should stub the gRPC result and pin down several things. The page count for totals of 0, 20 and 25 should be 0, 2 and 3. `hasNextPage()` should be true before any load and false after the last page. `loadNextPage()` should request page 1 first and then page 2, and it should return false at the end without a request. A failed response should leave `lastLoadedPage` where it was.

@@ -40,10 +40,15 @@
     public static final int pageSize = 10;
 
     /**
-     * Keeps totalCount from the last successful load; only onResult writes it and nothing in this
-     * class reads it back.
+     * Keeps totalCount from the last successful load; only onResult writes it and getTotalPages
+     * reads it.
      */
     private int total;
+
+    /**
+     * 最后一次成功加载的页码, 尚未成功加载时为0.
+     */
+    private int lastLoadedPage;
 
     public void setCallback(PageLoaderCallback callback) {
         this.callback = callback;
@@ -100,9 +105,44 @@
                         // totalCount is passed as totalPage without conversion, alongside the
                         // requested page number rather than one echoed by the server.
                         total = agentProfitShareListResponse.totalCount;
+                        // Recorded before onSuccess so the callback can already ask hasNextPage;
+                        // only real page numbers count toward paging forward.
+                        if (page > 0) {
+                            lastLoadedPage = page;
+                        }
                         AgentServiceProto.ProfitShareItem[] data = agentProfitShareListResponse.items;
                         callback.onSuccess(page, total, Arrays.asList(data));
                     }
                 });
     }
+
+    /**
+     * 根据最后一次成功加载返回的totalCount和pageSize计算总页数, 尚未成功加载时为0.
+     */
+    public int getTotalPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 是否还有下一页可加载. 尚未成功加载任何页时返回true.
+     */
+    public boolean hasNextPage() {
+        return lastLoadedPage == 0 || lastLoadedPage < getTotalPages();
+    }
+
+    /**
+     * 加载最后一次成功加载页的下一页; 尚未成功加载时加载第1页.
+     *
+     * @return 已没有下一页时返回false且不发起请求.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        loadPage(lastLoadedPage + 1);
+        return true;
+    }
 }
